The achievement page binding wraps a RecyclerView but gives callers no way to supply what the list shows. Anyone who wants to fill it has to reach into the view and attach an adapter themselves, outside the binding pass. That setup is easy to get out of step with rebinding. The binding should accept an adapter, hold it, and attach it during its normal binding pass. Pending-binding reporting should stay accurate, and a full invalidation should re-apply the current adapter without needlessly resetting a list that already has it. Passing no adapter should detach the list.

Today the class declares no variables and keeps a single dirty bit. invalidateAll sets dirtyFlags to 1L and asks for a rebind. executeBindings only clears the flag under the lock. setVariable always returns false. The RecyclerView is taken from bindings[1] and passed to the RecyclerBinding base, but this class keeps no reference of its own. Nothing in the binding ever touches the list. So a caller that builds the binding through the mapper gets an empty RecyclerView and has to fill it by other means. The binding pass and the adapter then live on separate tracks.

I want the binding to own the adapter the same way a generated binding owns a variable. That means a stored value, a dirty bit that marks it changed, and a pass that applies it. I am not going to route this through setVariable. That would need a variable id that this layout does not declare, and setVariable is probably driven by ids the rest of the program assigns. A plain typed setter and getter are simpler and keep setVariable's behaviour of returning false for every id.

For the pass to reach the list, the class needs the RecyclerView itself. I will store bindings[1] in a private final field in the constructor, next to rootLayout. I call it boundRecycler rather than recyclerView because the base probably already exposes a field under that name. Hiding it would be legal but confusing. For the same reason, I name the accessors setRecyclerAdapter and getRecyclerAdapter instead of setAdapter and getAdapter. A base class generated for a recycler layout may well declare an adapter variable of its own under the plain name, and I would rather not collide with it.

The dirty bookkeeping gets a second bit. Bit 0x1 keeps its current meaning: it keeps hasPendingBindings true until the next pass. Bit 0x2 means the adapter must be handed to the RecyclerView. invalidateAll now sets 0x3L, so a full invalidation re-applies whatever adapter is current. The setter stores the adapter and ORs in 0x2L under the lock, then calls requestRebind, the same call invalidateAll already uses. hasPendingBindings still compares dirtyFlags with 0, so it reports true after a set without any change there. The comment in invalidateAll says there are no variables, which will be false, so it needs rewording. The header comment also says binding passes only clear the dirty flag, and that needs fixing too.

executeBindings copies the flags and the adapter into locals and clears dirtyFlags while holding the lock. It does the view work after releasing it, so the RecyclerView call never runs under the binding's monitor. When bit 0x2 is set, it compares boundRecycler.getAdapter() with the pending adapter by identity. It calls setAdapter only when they differ. Without that check, every invalidateAll would make the RecyclerView drop its view holders and recycled views just to attach the same adapter again. The identity check also covers the start: a fresh RecyclerView has no adapter, and the stored adapter is null until someone sets one. The first pass after construction therefore makes no call at all.

Passing null to the setter is allowed and means detach. The stored field becomes null, the bit is set, and the next pass sees that the attached adapter differs from null and calls setAdapter(null). Setting the same adapter twice only sets the bit again, and the pass then skips the call. The getter returns the stored adapter under the lock. It reflects what was requested, which may not yet be what is attached if no pass has run. I will say so in its comment.

Two examples. Under the present code, a caller constructs the binding, and dirtyFlags becomes 1. executePendingBindings clears it to 0, and the RecyclerView still has a null adapter. There is nothing in the binding that could change that. Under the new code, construction leaves dirtyFlags at 0x3. setRecyclerAdapter(a) keeps it at 0x3 and stores a. The pass reads 0x3, sees that the attached adapter is null and differs from a, calls setAdapter(a), and leaves dirtyFlags at 0. A later invalidateAll sets 0x3 again. The next pass finds a already attached and makes no call, but hasPendingBindings went true and back to false as before.

Callers stay unaffected. The mapper still calls the public two-argument constructor with the same arguments. The test that maps the page layout to this class only needs the class itself. onFieldChange still returns false, matching the local field count of 0 passed to super. The adapter is not an observable field, so nothing is registered. The private constructor still casts bindings[1] for super exactly as before. It now also keeps the cast reference.

A test should check several things. hasPendingBindings is true after setRecyclerAdapter even when called after a completed pass. A pass attaches the given adapter. A second pass after invalidateAll leaves the same adapter instance attached without a reset. Setting null detaches it. getRecyclerAdapter should also return the last value passed, before and after a pass.

@@ -1,8 +1,9 @@
 /*
- * Binds a layout with a FrameLayout root and one RecyclerView, and declares no variables, so
- * binding passes only clear the dirty flag. The RecyclerView, found by id, is handed to the
- * RecyclerBinding base. hasPendingBindings reports true from construction until the first
- * executeBindings.
+ * Binds a layout with a FrameLayout root and one RecyclerView, and declares no variables. The
+ * RecyclerView, found by id, is handed to the RecyclerBinding base. An adapter may be supplied
+ * through setRecyclerAdapter; it is attached to the RecyclerView during the next binding pass.
+ * hasPendingBindings reports true from construction until the first executeBindings, and again
+ * after each adapter change until the following pass.
  */
 package app.databinding;
 
@@ -33,6 +34,12 @@
     @NonNull
     private final FrameLayout rootLayout;
 
+    @NonNull
+    private final RecyclerView boundRecycler;
+
+    @Nullable
+    private RecyclerView.Adapter<?> adapter;
+
     private long dirtyFlags = -1L;
 
     public RecyclerFrameBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -44,6 +51,7 @@
         super(bindingComponent, root, 0, (RecyclerView) bindings[1]);
         this.rootLayout = (FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.boundRecycler = (RecyclerView) bindings[1];
         setRootTag(root);
         invalidateAll();
     }
@@ -58,9 +66,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // With no variables, this single bit only keeps hasPendingBindings true until the next
-            // pass.
-            dirtyFlags = 1L;
+            // Bit 0x1 keeps hasPendingBindings true until the next pass; bit 0x2 makes that pass
+            // hand the current adapter to the RecyclerView again.
+            dirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -74,9 +82,42 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        RecyclerView.Adapter<?> pendingAdapter;
         synchronized (this) {
-            // There is nothing to bind, so clearing the flag is the whole pass.
+            flags = this.dirtyFlags;
+            pendingAdapter = this.adapter;
             this.dirtyFlags = 0;
+        }
+        if ((flags & 0x2L) != 0) {
+            // Skip the call when the adapter is already attached, so a full rebind does not make
+            // the RecyclerView discard and recreate its view holders.
+            if (boundRecycler.getAdapter() != pendingAdapter) {
+                boundRecycler.setAdapter(pendingAdapter);
+            }
+        }
+    }
+
+    /**
+     * Sets the adapter for the RecyclerView. It is attached during the next binding pass; null
+     * detaches the current adapter.
+     */
+    public void setRecyclerAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            this.adapter = adapter;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the adapter last passed to setRecyclerAdapter, which may not be attached yet if no
+     * binding pass has run since.
+     */
+    @Nullable
+    public RecyclerView.Adapter<?> getRecyclerAdapter() {
+        synchronized (this) {
+            return adapter;
         }
     }
 
